Constructing a photo modify request currently spells out, for every kind of field, how its body is packaged for sending: which serializer goes with it and whether the nullable serializer is used. Those choices depend on how each body class is declared, yet they sit in the request's field selection, away from the declarations. Changing a field's nullability or adding a field therefore means keeping two distant places in agreement by hand.

Each body kind should own its packaging, and the request should only choose the body. What is sent, the constructor, and the failure for NotApplicable must stay exactly as they are.

The `body` property does two jobs in one `when`. It maps a `GGPhotoFieldValue` to one of the body data classes, and it wraps that instance in a `SerializableValue` with a serializer and a `useNullableSerializer` flag. The first job belongs to the request, because only the request receives the field variant. The second depends entirely on the body class, because the serializer is that class's own and the flag follows the nullability of its single field.

The flag is the part that worries me. `Title` declares `val title: String?` and `Location` declares a nullable `locationId`, and their branches pass true. `Referencer` declares a non-null `PhotoReferencerType`, and its branch passes false, with a comment saying that these types are not null. The fact that justifies each flag is in the data class, but the flag itself is in the request. If someone made `referencer` nullable, the compiler would not object to the false that is left behind, and nothing at the declaration would remind them of it.

So I want the wrapping to live on the body. `GGPhotoBody` is an empty interface today, shared only so that the out-projected property can hold any of the three classes. I give it one function, `toSerializableValue()`, which each class implements by passing itself, its own serializer and its own flag. The `when` then shrinks to one line per real field variant, and the result of the whole expression is wrapped once at the end.

A smaller alternative is a private helper in the request that takes a value, a serializer and a flag. It would shorten the branches, but the flag would still be chosen in the request, so the real problem would stay. Another option is to compute the flag from the serializer's descriptor by asking whether the element is nullable. That removes the hand-written flag, but it hides a simple decision behind reflection-like code and silently ties the two notions together. An explicit true or false beside the field is easier to review.

I also considered writing the wrapping once, as a default implementation on the interface. It does not type well: inside the interface, `this` is only a `GGPhotoBody`, while each generated serializer is for the concrete class. Joining them would need a type parameter on the interface or an unchecked cast. Three short overrides keep value and serializer at the same concrete type, and each can declare the narrower return type, for example `SerializableValue<Title>`. That type still fits the `SerializableValue<out GGPhotoBody>` that the interface and the `body` property ask for.

Take a `GGPhotoFieldValue.Title` whose value is "Roof". Today the branch yields a `SerializableValue` holding `Title(title = "Roof")`, `Title.serializer()` and true. Afterwards the branch yields `Title(title = "Roof")`, and calling `toSerializableValue()` on it produces the same three parts. With a null title, the value is `Title(title = null)` in both cases and the flag is still true. For a `PhotoReferencer`, the flag is false before and after. The outgoing request should therefore be identical for every real field.

`NotApplicable` needs some care, because its branch calls `error`, which throws `IllegalStateException`. That branch has type `Nothing`, so it does not disturb the common type of the other branches, which is `GGPhotoBody`. The exception is thrown while the `when` is evaluated, before the wrapping call is reached and still during construction of the request. The message expression is the same, and the existing comment about failing before any request object exists remains correct.

The body classes are `@Serializable`, so I have to be sure that the new member does not leak into the JSON. The serialization plugin writes properties, not functions, so `toSerializableValue()` adds no key. `Referencer` still writes "type" and `Location` still writes "location_id", since neither `@SerialName` changes. This is one reason to prefer a function over a stored property on each body, which the plugin would try to serialize.

The constructor keeps its three parameters and their order. `ModifyGGPhotoOperation` passes the photo uid and the new state's value by position and `projectUid` by name, so it needs no change. The interface does gain an abstract member, which would break any other class that implements `GGPhotoBody`. Its comment speaks of three body classes and it is internal to the module, so there is probably no other implementer, but a quick search for a test fake is worthwhile. Two comments also have to follow the move: the file's opening description of the wrapping, and the one on `Title`, which refers to the flag in the `Title` branch.

Tests should build a request for each of the three field variants and check the wrapped value and, if `SerializableValue` exposes it, the flag: true for `Title` and `Location`, false for `Referencer`. A null title and a null location id deserve their own cases, since those are the inputs for which the flag probably matters. One more case should confirm that `NotApplicable` still throws `IllegalStateException` from the constructor. The bodies can now also be tested directly, by calling `toSerializableValue()` on a `Title` without inventing a photo uid and a project uid.

@@ -1,8 +1,8 @@
 /*
  * Builds a PUT request to the CAPI host that changes a single field of one photo in a project. The
- * field variant passed in decides which body data class is sent, and that body is wrapped together
- * with its own serializer and a nullable-serializer flag. The target photo and project are named
- * only in the path.
+ * field variant passed in decides which body data class is sent, and that class wraps itself
+ * together with its own serializer and a nullable-serializer flag. The target photo and project are
+ * named only in the path.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.push.operations
 
@@ -31,25 +31,13 @@
 
     //GGPhotoFieldValue.NotApplicable should never be the input
     override val body: SerializableValue<out GGPhotoBody> = when (ggPhotoFieldValue) {
-        is GGPhotoFieldValue.Title -> SerializableValue(
-                value = Title(title = ggPhotoFieldValue.value),
-                serializer = Title.serializer(),
-                useNullableSerializer = true
-        )
-        is GGPhotoFieldValue.PhotoReferencer -> SerializableValue(
-                value = Referencer(referencer = ggPhotoFieldValue.referencer),
-                serializer = Referencer.serializer(),
-                useNullableSerializer = false //All PhotoReferencerTypes are NOT null
-        )
-        is GGPhotoFieldValue.LocationId -> SerializableValue(
-                value = Location(locationId = ggPhotoFieldValue.value),
-                serializer = Location.serializer(),
-                useNullableSerializer = true
-        )
+        is GGPhotoFieldValue.Title -> Title(title = ggPhotoFieldValue.value)
+        is GGPhotoFieldValue.PhotoReferencer -> Referencer(referencer = ggPhotoFieldValue.referencer)
+        is GGPhotoFieldValue.LocationId -> Location(locationId = ggPhotoFieldValue.value)
         // error throws IllegalStateException while the object is being constructed, so passing
         // NotApplicable fails before any request object exists.
         GGPhotoFieldValue.NotApplicable -> error("${GGPhotoFieldValue.NotApplicable} should never be sent as a body")
-    }
+    }.toSerializableValue()
 
     /**
      * For example, project uid "p1" and photo uid "ph9" give
@@ -59,9 +47,15 @@
 
     /**
      * The three body classes share this interface so that the out-projected body property can hold
-     * any of them.
+     * any of them, and so that each of them decides how it is wrapped for sending.
      */
-    internal interface GGPhotoBody
+    internal interface GGPhotoBody {
+        /**
+         * Wraps this body with the serializer of its own class. The useNullableSerializer flag has
+         * to agree with the nullability of the field that the class declares.
+         */
+        fun toSerializableValue(): SerializableValue<out GGPhotoBody>
+    }
 
     /**
      * The serial name means the referencer type is written under the key "type".
@@ -69,16 +63,28 @@
     @Serializable
     internal data class Referencer(
         @SerialName("type") val referencer: PhotoReferencerType
-    ) : GGPhotoBody
+    ) : GGPhotoBody {
+        override fun toSerializableValue(): SerializableValue<Referencer> = SerializableValue(
+                value = this,
+                serializer = Referencer.serializer(),
+                useNullableSerializer = false //All PhotoReferencerTypes are NOT null
+        )
+    }
 
     /**
-     * The title may be null, and the Title branch uses useNullableSerializer = true, as Location
-     * does.
+     * The title may be null, so this body is wrapped with useNullableSerializer = true, as Location
+     * is.
      */
     @Serializable
     internal data class Title(
         val title: String?
-    ) : GGPhotoBody
+    ) : GGPhotoBody {
+        override fun toSerializableValue(): SerializableValue<Title> = SerializableValue(
+                value = this,
+                serializer = Title.serializer(),
+                useNullableSerializer = true
+        )
+    }
 
     /**
      * A null locationId is allowed here, and this body is built with useNullableSerializer = true.
@@ -86,5 +92,11 @@
     @Serializable
     internal data class Location(
         @SerialName("location_id") val locationId: GGLocationUid?
-    ) : GGPhotoBody
+    ) : GGPhotoBody {
+        override fun toSerializableValue(): SerializableValue<Location> = SerializableValue(
+                value = this,
+                serializer = Location.serializer(),
+                useNullableSerializer = true
+        )
+    }
 }
